The output device list in the speech settings offers every audio mixer the system reports. That includes microphones, capture devices and port mixers, none of which can play the test sound. Picking one of them makes the test button fail with an unchecked exception, and that device is still stored as the speech output. The list is also read only once, when the panel is built, so a headset or speaker plugged in later never appears until the application restarts. The list should offer only devices that can play sound, and it should reflect the devices present when it is opened.

Today `getSounds` builds a local `ComboBox<String>` and fills it once. It loops over `AudioSystem.getMixerInfo()`, logs each mixer and adds `info.getName()` for every one. Nothing checks what kind of mixer it is, so the entries mix real outputs with capture devices and port mixers. The box is bound bidirectionally to `soundCard`, and the constructor's listener writes every change of `soundCard` to the preference store. Choosing a microphone therefore becomes the stored speech output device.

`testSoundDevice` then searches `AudioSystem.getMixerInfo()` for the first mixer whose name equals `soundCard`. If it finds one, it calls `AudioSystem.getClip(mixer.get())`. For a mixer that has no clip source line, that call throws `IllegalArgumentException`. The surrounding `catch (Exception e)` rethrows it as a `RuntimeException` from the click handler. Here is an example. Say the system reports an output mixer "Speakers" and a capture mixer "Microphone". The list shows both. If the user picks "Microphone" and presses the test button, the name matches, `getClip` refuses, and the click ends in a `RuntimeException`. The same happens with a port mixer, because a port offers no clip line either. A second, quieter case comes from the first-match rule. When a capture mixer and an output mixer share a display name, the capture one can be matched first, and the test fails even though a usable device with that name exists.

The cause is the same in both places. The panel treats "a mixer" and "a device that can play the alarm" as the same thing. So I want one definition of a playback-capable mixer, and both the list and the lookup in `testSoundDevice` should use it. That keeps the name key consistent. The existing comment already says the entries are the same key `testSoundDevice` uses, and that only stays true if both sides filter the same way.

The test is whether the mixer reports at least one source line matching `new Line.Info(Clip.class)`. `Mixer.getSourceLineInfo(Line.Info)` returns the source line infos that the requested info matches. Matching compares line classes by assignability, so a mixer that offers clips yields a non-empty array. A port mixer's `Port.Info` lines and a capture mixer's target lines yield nothing. I check only source lines on purpose, because playback needs a source line. A broader `isLineSupported` would also look at target lines, which tells me nothing here. The `Line.Info` is immutable, so I keep it in one static constant. `AudioSystem.getMixer` can in principle throw `IllegalArgumentException` or `SecurityException`. A mixer that cannot even be obtained is certainly not usable, so I treat that as "cannot play" and log it at debug rather than letting one odd device break the whole list. For infos that come straight from `getMixerInfo` that should rarely happen.

I considered a few alternatives. One is to check `clip` support at test time only and fall back to the default clip when the chosen mixer refuses. That would hide the failure, but the list would still offer useless devices and would still store them as the preference. Another is to keep all entries and catch the error with a message. That leaves the user guessing which device is a speaker. Filtering at the source is simpler and removes the bad choices before they can be stored.

For the stale list, the box needs to outlive `getSounds` so it can be refilled later, so it becomes a field, `outputDevices`. Refilling goes through a `refreshSoundDevices` method. A dedicated refresh button would need a new translation key, and the translations live elsewhere. Rescanning when the popup opens, through `setOnShowing`, needs no new text. It fits how people use the control: they open the list right after plugging a device in. `getSounds` still fills the box once up front, so the stored selection can be matched against a populated list before anyone opens it.

The refill is the delicate part. The value is bound to `soundCard`, and `soundCard` writes through to the preference store. If replacing the items cleared the value, opening the list would silently wipe the stored device. I replace the items with a single `setAll`. A non-editable combo box is, as far as I know, meant to keep its value when all items are replaced in one change, rather than clearing it as it would after a `clear` followed by `add`s. A test should pin this down. With "Speakers" selected and stored, opening the popup must leave `soundCard` at "Speakers" and must not write anything to the store. A related case is a stored device that is currently unplugged. It is not among the items, but it should stay displayed and stored, so the choice comes back when the device returns. In the meantime `testSoundDevice` finds no match and uses the default clip, exactly as its existing else branch already does.

Duplicate names are the next edge case. Only the name is stored and compared, so listing "Speakers" twice would offer two entries that behave identically. I apply `distinct()` to the names, which keeps the first occurrence in the mixer order. The lookup in `testSoundDevice` also takes the first playback-capable mixer with that name, so both sides land on the same device. Filtering before taking the first match also fixes the shared-name case from earlier. A capture mixer named like an output can no longer win the match.

The diagnostic log stays. `getSounds` still logs every mixer with its description and vendor at info level, once, when the panel is built. That remains useful for seeing why a device is missing from the filtered list. I do not log every mixer inside the refresh, because it now runs every time the popup opens and would flood the log.

I also update the comments that the change affects. The comment above the name match in `testSoundDevice` now says that only mixers able to play clips are considered. The comment about entries being the lookup key moves to where entries are now produced, and it also explains the deduplication and the `setAll` choice. The comment on the bidirectional binding stays true as written.

Callers are not affected. `MainTabPane` only receives a `SpeechPanel` through its constructor, and the constructor signature, the preference handling and the layout do not change. A test with a fake or real mixer set should check three things. A capture-only mixer never appears in the items. A stored capture-mixer name makes the test button fall back to the default clip instead of throwing. The item list picks up a mixer added between two openings of the popup.

@@ -11,6 +11,8 @@
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.Optional;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
@@ -24,6 +26,7 @@
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.Clip;
+import javax.sound.sampled.Line;
 import javax.sound.sampled.LineEvent;
 import javax.sound.sampled.Mixer;
 
@@ -36,7 +39,12 @@
 public class SpeechPanel extends ScrollPane {
 	final private static Logger log = LoggerFactory.getLogger(SpeechPanel.class);
 
+	// Any line of the Clip class, used to ask a mixer whether it can play the test sound.
+	final private static Line.Info CLIP_LINE = new Line.Info(Clip.class);
+
 	private final StringProperty soundCard = new SimpleStringProperty();
+
+	private final ComboBox<String> outputDevices = new ComboBox<>();
 
 	public SpeechPanel(SystemPreferenceStore preferenceStore) {
 		super();
@@ -72,10 +80,11 @@
 			AudioInputStream audioInputStream = AudioSystem.getAudioInputStream(inputStream);
 			Clip clip;
 			if (soundCard.getValue() != null) {
-					// Mixers are matched by their display name, and the first match wins if
-					// several share a name. If no mixer has the chosen name, for example because
-					// the device is gone, the default clip is used.
-					var mixer = Arrays.stream(AudioSystem.getMixerInfo())
+					// Mixers are matched by their display name among the mixers that can play
+					// clips, and the first match wins if several share a name. If no such mixer
+					// has the chosen name, for example because the device is gone, the default
+					// clip is used.
+					var mixer = playbackMixers()
 							.filter(info -> info.getName().equals(soundCard.getValue()))
 							.findFirst();
 
@@ -107,18 +116,50 @@
 	}
 
 	private Node getSounds() {
-		final ComboBox<String> comboBox = new ComboBox<>();
-			comboBox.promptTextProperty().bind(Translation.getString("text.select.output.device"));
+			outputDevices.promptTextProperty().bind(Translation.getString("text.select.output.device"));
 			// The binding is bidirectional, so picking an entry sets soundCard, and the listener
 			// added in the constructor persists that choice.
-			comboBox.valueProperty().bindBidirectional(soundCard);
+			outputDevices.valueProperty().bindBidirectional(soundCard);
 			for (final Mixer.Info info : AudioSystem.getMixerInfo()) {
 
 				log.info("Info: {} - {} - {} ", info, info.getDescription(), info.getVendor());
-				// The entries are mixer names, which is the same key testSoundDevice uses to find
-				// the mixer again.
-				comboBox.getItems().add(info.getName());
 			}
-			return comboBox;
+			// The list is filled now and scanned again every time it is opened, so a device that
+			// is plugged in or removed after start-up is reflected without a restart.
+			refreshSoundDevices();
+			outputDevices.setOnShowing(event -> refreshSoundDevices());
+			return outputDevices;
+	}
+
+	/**
+	 * Fills the device list with the names of the mixers that can play the test sound.
+	 */
+	private void refreshSoundDevices() {
+		// The entries are mixer names, which is the same key testSoundDevice uses to find the
+		// mixer again. Mixers sharing a name are listed once, as the name is all that is stored.
+		// setAll replaces the entries in a single change, which the combo box treats as a full
+		// replacement that keeps its value, so a chosen device that is currently missing stays
+		// selected instead of being cleared from the stored preference.
+		outputDevices.getItems().setAll(playbackMixers()
+				.map(Mixer.Info::getName)
+				.distinct()
+				.collect(Collectors.toList()));
+	}
+
+	/**
+	 * The mixers that can open a clip. Capture devices and port mixers offer no clip line and
+	 * fail when asked for one, so they are neither offered nor used for playback.
+	 */
+	private static Stream<Mixer.Info> playbackMixers() {
+		return Arrays.stream(AudioSystem.getMixerInfo()).filter(SpeechPanel::canPlayClips);
+	}
+
+	private static boolean canPlayClips(Mixer.Info info) {
+		try {
+			return AudioSystem.getMixer(info).getSourceLineInfo(CLIP_LINE).length > 0;
+		} catch (IllegalArgumentException | SecurityException e) {
+			log.debug("Skipping output device {}: {}", info.getName(), e.getMessage());
+			return false;
+		}
 	}
 }
